Subscribing to a podcast whose feed is published as Atom rather than RSS fails today. The refresher only looks for an RSS `<channel>` under the root. An Atom document therefore fails with "Not an RSS feed", and nothing is stored. Several hosts and self-hosted generators publish Atom only.

Atom 1.0 feeds should be read as well as RSS 2.0. That covers their title, subtitle, logo and iTunes image, and each entry's id, title, enclosure link, web link, date and iTunes duration and image. The outcome should be the same Podcast and items that an equivalent RSS feed produces.

RSS handling must not change. The failure message for documents that are neither format should name both formats.

The parser is a single pull loop keyed on absolute depths. A `<channel>` in the empty namespace at depth 2 creates the `channel` map. Depth-3 elements are channel children, and depth-4 elements are either `<image><url>` or the children of an open `<item>`. An END_TAG at depth 3 with an item open finishes that item. An Atom document has no wrapper: `<feed>` is the root at depth 1 and lives in the Atom namespace, `<entry>` sits at depth 2, and its children sit at depth 3. None of the existing conditions ever fires, `channel` stays null, and the method throws "Not an RSS feed: " plus the URL. So every Atom podcast is rejected outright, even though the rest of the pipeline would store it without complaint.

The structural difference between the two formats is mostly a shift of one level. I can express that by replacing the hard-coded depths with a `base`: the depth of the element that holds the feed. That is 2 for an RSS `<channel>` and 1 for an Atom `<feed>`. The skip test `depth < 3` becomes `depth <= base`, and the item-closing check `depth == 3` becomes `depth == base + 1`. For RSS, `base` is 2, so both tests are exactly what they were.

Before a container is found, `base` is 0, but `channel` is null then and `item` is null as well, so nothing depends on that value. Recognition gets a second branch: a start tag at depth 1 named `feed` in the Atom namespace creates the map and sets `base` to 1.

I keep the collected keys in the RSS vocabulary: "title", "description", "image", "itunes:image", and per item "guid", "title", "link", "enclosure", "length", "image" and "duration". That way the tail of `parse` and all of `toItem` except its date handling keep working unchanged for both formats.

Atom `<subtitle>` maps to "description". `<logo>`, which is a text element and not the nested `<image><url>` of RSS, maps to "image". An iTunes image on the feed goes to "itunes:image", so the existing preference for a plain image over the iTunes one carries over.

In an entry, `<id>` maps to "guid". A `<link rel="enclosure">` supplies "enclosure" and "length" from its `href` and `length` attributes. A link whose rel is missing or "alternate" supplies "link", since Atom defines a rel-less link as alternate. `<published>` and `<updated>` are stored under their own names, because their date format differs from `pubDate`.

I considered a second, separate Atom loop. It would duplicate the event handling, the end-tag bookkeeping and the iTunes branches, and the two copies would drift. I also considered translating Atom element names into RSS names before the existing branches. That does not fit either: Atom's `<logo>` is flat where RSS nests `<url>` inside `<image>`, the enclosure arrives as link attributes rather than an `<enclosure>` element, and the depths differ anyway.

So the Atom case gets its own branch inside the same loop, guarded by `base == 1`. The RSS branches follow it as `else if (depth == 3)`, untouched. The one place where RSS behaviour could shift is the container test. An Atom `<feed>` must be in the Atom namespace at depth 1, which an RSS root never satisfies, so RSS documents take the same path as before.

Atom text constructs need care. `<title>` and `<subtitle>` may carry `type="xhtml"` and wrap a `<div>`. `nextText` throws an XmlPullParserException when it meets a start tag, so a perfectly valid feed would fail to parse. I therefore read Atom text with a small helper. It concatenates every TEXT event until the END_TAG at the starting depth and trims the result.

Like `nextText`, the helper leaves the parser on the element's own END_TAG. The loop's `next()` then steps past it, so the item-closing check never sees a consumed title as the end of an entry. I also let the helper stop at END_DOCUMENT, so a truncated document cannot spin it.

For `type="html"` the content arrives as escaped text. The pull parser unescapes it into the same kind of markup-bearing string that RSS descriptions already deliver, so nothing changes downstream.

Dates are the other real gap. Atom uses RFC 3339, such as "2024-03-05T10:00:00Z" or "2024-03-05T10:00:00.250+01:00". Today `parseDate` keeps the whole string because it has no comma, fails against "d MMM yyyy HH:mm:ss Z", and returns null. I add a sibling parser with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" in `Locale.US`, a new instance per call as the existing one does. The `XXX` zone designator reads both "Z" and "+01:00".

SimpleDateFormat cannot take a fraction of arbitrary length, so I strip a `.digits` run that follows the seconds before parsing. "2024-03-05T10:00:00.250+01:00" becomes "2024-03-05T10:00:00+01:00", which is 09:00 UTC. Unreadable input yields null, matching the convention of the other helpers.

In `toItem` the date is first read from "pubDate" as before. Only when that gives null does it fall back to "published", or to "updated" when there is no "published". An RSS item never carries those keys, so an RSS item with a missing or bad pubDate still ends up with a null date, exactly as today.

Take a concrete feed: an Atom-namespaced `<feed>` with `<title>Tea Talk</title>` and one `<entry>`. The entry holds `<id>urn:uuid:1</id>`, `<title>Ep 1</title>`, `<link rel="enclosure" href="ep1.mp3" length="1000"/>` and `<published>2024-03-05T10:00:00Z</published>`.

Under the present code that document throws "Not an RSS feed: " followed by the URL. Under the new code it yields a Podcast titled "Tea Talk" with no description and a null image. It has one item whose guid is "urn:uuid:1" and whose title is "Ep 1". That item's media URL is "ep1.mp3" with length 1000 and duration 0, and its date is 5 March 2024 10:00 UTC. An entry with no `<id>` falls back to the enclosure href, then to the alternate link, through the existing guid logic.

Some edges remain. A second enclosure link in one entry overwrites the first, as a second RSS enclosure does. Links with other rels ("self", "related", "via") are ignored, and so are elements deeper than an entry's children, such as `<author><name>` or `<source><title>`. I do not resolve relative hrefs against `xml:base`; they are stored as written, the same as RSS URLs. The iTunes duration and image inside an entry are handled exactly as in RSS items, because podcast Atom feeds often carry them.

Beyond the parser, the comments that describe the file as RSS-only become false, so I correct them: the file header, the class javadoc, the `fetch` javadoc and the comments on the depth layout. The failure message becomes "Not an RSS or Atom feed: " plus the URL. Callers that surface or log the exception text will show the new wording, which is the one caller-visible difference besides Atom feeds now succeeding. `fetch`'s signature, its return of the stored id and the exceptions it throws stay the same.

Tests should add an Atom fixture to the feed tests and push it through `fetch`. They should check the stored title, the description from `<subtitle>` and the logo as image. Cases worth pinning down are an entry with a rel-less link and no id, which gets the link as guid, and an xhtml title with a nested `<div>`. An entry with only `<updated>` should still get a date. Direct cases for the new date parser should cover "Z", a numeric offset, a fractional second and a garbage string that gives null. Existing RSS fixtures must still produce identical ids and items.

@@ -1,9 +1,10 @@
 /*
  * Turns a feed URL into stored data. fetch downloads the document with OkHttp, always from the
  * network, and parse walks it with a namespace-aware pull parser to build a Podcast holding
- * FeedItems. PodcastStore.save then merges that into the database and returns the id. refresh runs
- * the same fetch on an RxJava io thread and announces the result with FeedUpdatedEvent. The small
- * helpers turn feed text into dates, durations and sizes, giving null or 0 instead of throwing.
+ * FeedItems, reading RSS 2.0 and Atom 1.0 alike. PodcastStore.save then merges that into the
+ * database and returns the id. refresh runs the same fetch on an RxJava io thread and announces the
+ * result with FeedUpdatedEvent. The small helpers turn feed text into dates, durations and sizes,
+ * giving null or 0 instead of throwing.
  */
 package com.garviza.crisp.app.core.data;
 
@@ -38,13 +39,18 @@
 import okhttp3.Response;
 
 /**
- * Downloads RSS 2.0 feeds and stores them through PodcastStore.
+ * Downloads RSS 2.0 and Atom 1.0 feeds and stores them through PodcastStore.
  */
 public class FeedRefresher {
     /**
      * Namespace of the iTunes podcast tags read below (image and duration).
      */
     private static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
+
+    /**
+     * Namespace of Atom 1.0, whose root <feed> plays the part of the RSS <channel>.
+     */
+    private static final String ATOM = "http://www.w3.org/2005/Atom";
 
     /**
      * Fetches the podcast's feed on an io thread, stores new and changed items and posts
@@ -67,7 +73,8 @@
 
     /**
      * Downloads, parses and stores the feed at feedUrl (blocking) and returns the podcast's id.
-     * Nothing is stored when the URL is bad, the server fails or the document is not RSS.
+     * Nothing is stored when the URL is bad, the server fails or the document is neither RSS nor
+     * Atom.
      */
     public static long fetch(String feedUrl) throws IOException, XmlPullParserException {
         // Always from the server: a refresh must not get the cached copy.
@@ -92,12 +99,17 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         // A null encoding lets the parser detect it from the XML declaration or the bytes.
         parser.setInput(in, null);
-        // Depth 2 is <channel>, 3 its children (<item>, <image>, ...), 4 theirs.
+        // The depth of the element that holds the feed: 2 for an RSS <channel>, 1 for an Atom
+        // <feed>. Its children (<item> or <entry>, the title, ...) sit at base + 1, theirs at
+        // base + 2. It stays 0 until one of the two is found.
+        int base = 0;
+        // Set once the <channel> or <feed> is found; it collects the podcast's fields under the
+        // RSS names, whichever format the feed uses.
         Map<String, String> channel = null;
-        // Non-null only between an <item> start tag and its end tag; it collects that item's
-        // fields under fixed keys.
+        // Non-null only between an <item> or <entry> start tag and its end tag; it collects that
+        // item's fields under fixed keys.
         Map<String, String> item = null;
-        // The current depth-3 element of the channel, so that depth-4 children can tell
+        // The current depth-3 element of an RSS channel, so that depth-4 children can tell
         // <image><url> apart from other children; iTunes tags set it to null.
         String section = null;
         List<FeedItem> items = new ArrayList<>();
@@ -106,7 +118,7 @@
             int depth = parser.getDepth();
             // An END_TAG reports the depth of the element it closes. This check runs before end
             // tags are skipped below, and finishes an item only when one is open.
-            if (event == XmlPullParser.END_TAG && depth == 3 && item != null) {
+            if (event == XmlPullParser.END_TAG && depth == base + 1 && item != null) {
                 FeedItem feedItem = toItem(item);
                 if (feedItem != null) {
                     items.add(feedItem);
@@ -119,15 +131,61 @@
             String name = parser.getName();
             // With namespace processing on, an unprefixed RSS tag has the empty namespace.
             boolean rss = parser.getNamespace().isEmpty();
+            boolean atom = ATOM.equals(parser.getNamespace());
             boolean itunes = ITUNES.equals(parser.getNamespace());
-            // Only a <channel> directly under the root starts collecting; tags before it, and any
-            // tag shallower than depth 3, are ignored.
+            // Only a <channel> directly under the root, or an Atom <feed> that is the root itself,
+            // starts collecting; tags before it, and any tag no deeper than it, are ignored.
             if (depth == 2 && rss && name.equals("channel")) {
                 channel = new HashMap<>();
-            } else if (channel == null || depth < 3) {
+                base = 2;
+            } else if (depth == 1 && atom && name.equals("feed")) {
+                channel = new HashMap<>();
+                base = 1;
+            } else if (channel == null || depth <= base) {
                 continue;
             }
-            if (depth == 3) {
+            if (base == 1) {
+                // Atom has no wrapper around the feed, so its elements sit one level higher than
+                // RSS ones: the <feed> children at depth 2 and each <entry>'s at depth 3.
+                if (depth == 2) {
+                    if (atom && name.equals("entry")) {
+                        item = new HashMap<>();
+                    } else if (atom && name.equals("title")) {
+                        channel.put("title", atomText(parser));
+                    } else if (atom && name.equals("subtitle")) {
+                        channel.put("description", atomText(parser));
+                    } else if (atom && name.equals("logo")) {
+                        // A plain text element, unlike the nested <image><url> of RSS.
+                        channel.put("image", atomText(parser));
+                    } else if (itunes && name.equals("image")) {
+                        channel.put("itunes:image", parser.getAttributeValue(null, "href"));
+                    }
+                } else if (depth == 3 && item != null) {
+                    if (atom && name.equals("link")) {
+                        String rel = parser.getAttributeValue(null, "rel");
+                        if ("enclosure".equals(rel)) {
+                            // As in RSS, a second enclosure in the same entry overwrites the
+                            // first.
+                            item.put("enclosure", parser.getAttributeValue(null, "href"));
+                            item.put("length", parser.getAttributeValue(null, "length"));
+                        } else if (rel == null || rel.equals("alternate")) {
+                            // A link without rel is an alternate one: the entry's web page.
+                            item.put("link", parser.getAttributeValue(null, "href"));
+                        }
+                    } else if (atom && name.equals("id")) {
+                        item.put("guid", atomText(parser));
+                    } else if (atom && (name.equals("title") || name.equals("published")
+                            || name.equals("updated"))) {
+                        // The two dates keep their own keys, since they are RFC 3339 and not
+                        // RFC 822 like pubDate.
+                        item.put(name, atomText(parser));
+                    } else if (itunes && name.equals("image")) {
+                        item.put("image", parser.getAttributeValue(null, "href"));
+                    } else if (itunes && name.equals("duration")) {
+                        item.put("duration", parser.nextText());
+                    }
+                }
+            } else if (depth == 3) {
                 section = rss ? name : null;
                 if (rss && name.equals("item")) {
                     item = new HashMap<>();
@@ -158,10 +216,10 @@
                 }
             }
         }
-        // Without a depth-2 RSS <channel>, for example in an HTML page, the fetch fails here and
-        // nothing is stored.
+        // Without a depth-2 RSS <channel> or a root Atom <feed>, for example in an HTML page, the
+        // fetch fails here and nothing is stored.
         if (channel == null) {
-            throw new IOException("Not an RSS feed: " + feedUrl);
+            throw new IOException("Not an RSS or Atom feed: " + feedUrl);
         }
         String imageUrl = channel.get("image") != null ? channel.get("image")
                 : channel.get("itunes:image");
@@ -174,6 +232,26 @@
     }
 
     /**
+     * The text of the current Atom element, including that of child elements such as the <div>
+     * of a type="xhtml" text construct, which nextText would reject. Like nextText it leaves the
+     * parser on the element's END_TAG, so the loop in parse steps past it.
+     */
+    private static String atomText(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * The guid falls back to the enclosure URL, then the link; an item with none is skipped.
      */
     private static FeedItem toItem(Map<String, String> item) {
@@ -192,9 +270,15 @@
             media = new FeedMedia(0, item.get("enclosure"), parseLong(item.get("length")), false,
                     parseDuration(item.get("duration")));
         }
+        // RSS gives an RFC 822 <pubDate>; Atom gives <published>, or failing that <updated>, in
+        // RFC 3339. An RSS item never has the Atom keys, so its date comes from pubDate alone.
+        Date date = parseDate(item.get("pubDate"));
+        if (date == null) {
+            date = parseIsoDate(item.get("published") != null ? item.get("published")
+                    : item.get("updated"));
+        }
         // The item id stays 0 until stored, and the link back to the podcast is left null.
-        return new FeedItem(0, guid, item.get("title"), parseDate(item.get("pubDate")),
-                item.get("image"), null, media);
+        return new FeedItem(0, guid, item.get("title"), date, item.get("image"), null, media);
     }
 
     /**
@@ -218,6 +302,25 @@
     }
 
     /**
+     * An RFC 3339 date as Atom uses it, e.g. "2024-03-05T10:00:00Z" or
+     * "2024-03-05T10:00:00.250+01:00"; null if absent or unreadable. Fractions of a second are
+     * dropped.
+     */
+    static Date parseIsoDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Removes a fraction after the seconds, whose length the pattern below cannot vary.
+        String date = text.trim().replaceFirst("(T\\d\\d:\\d\\d:\\d\\d)\\.\\d+", "$1");
+        try {
+            // A new format per call, as in parseDate. XXX reads "Z" as well as "+01:00".
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * itunes:duration as seconds ("3725") or [hh:]mm:ss ("1:02:05"), in milliseconds; 0 if absent
      * or unreadable.
      */
